The ability screen for held items can show two ability descriptions on top of each other. When the RunItBack check and the WindUp check both succeed for the player, both text blocks are drawn into the same rows of the panel. The result is unreadable: titles, description lines and the last warning line are stacked over one another in different colours. The screen should show exactly one description at a time, with RunItBack taking precedence when both apply. When only one applies, or neither does, it should look the same as it does today.

In `renderLabels`, after the fixed header line, the screen draws two description blocks. Each line is guarded separately. Five lines sit behind `RunItBackInfoProcedure.execute(entity)` and four behind `WindUpInfoProcedure.execute(entity)`, and the two guards are independent `if` statements. Nothing stops both sets of lines from being drawn in the same frame.

The positions show why that is a problem. The RunItBack title is drawn at (5, 73), its continuation at (73, 73), its second line at (5, 83), its last line at (5, 93), and a short fragment at (130, 82). The WindUp title is drawn at (5, 73), its continuation at (45, 73), its second line at (5, 82) and its last line at (5, 93). The existing comment already says it outright: "both blocks occupy the same area of the panel".

Take the case where both procedures return true for the player. At row 73, "run_it_back" in colour -39373 and "wind_up" in colour -3342337 both start at x 5. The dark -12829636 continuation lines start at x 73 and x 45 and run across each other. Rows 82 and 83 put the two second lines one pixel apart. At row 93, "viene_la_muerte" in -26317 and "insta_kill_con_25_de_hp" in -3342337 are drawn at the same x. None of the text can be read. The layout was clearly designed for one block at a time, but the code never enforces it.

Moving one block to other rows is not a good option. The panel is 190 pixels tall and the container screen also draws slots. I do not know which rows below 93 are free on the background texture, so shifting the WindUp lines down risks landing on slots or on artwork. The positions also look hand-tuned for one block in that area. The fix that matches the existing design is to make the blocks mutually exclusive.

Then I need a rule for which block wins. The RunItBack block is checked first in the code and is the larger of the two. Giving it precedence means any player for whom RunItBack applies sees exactly what they see today, minus the overlapping WindUp text. WindUp is shown only when RunItBack does not apply. The reverse order would also remove the overlap, but it would change the visible result in more cases for no reason I can point to.

Structurally, I replace the nine separately guarded statements with a single `if` on `RunItBackInfoProcedure.execute(entity)` and an `else if` on `WindUpInfoProcedure.execute(entity)`, each with a braced body. The `drawString` calls inside keep their translation keys, coordinates, colours and the `false` shadow flag exactly as they are, so each block renders pixel for pixel as it does now. Only the branching changes.

A side effect follows from the restructuring. Today every frame calls `RunItBackInfoProcedure.execute` five times and `WindUpInfoProcedure.execute` four times, nine calls in total, whatever the results are. With the else-if, RunItBack is evaluated once per frame. WindUp is evaluated once more only when RunItBack is false, so there are two calls at most. This is not the goal, but it does remove a subtle inconsistency. If a procedure's answer changed between two of those nine calls within a single frame (for example, if it read state that the network thread updates), the current code could draw half a block. With a single evaluation per block, a block is either fully drawn or not drawn.

The edge cases split cleanly. When RunItBack is true and WindUp is false, the five RunItBack lines draw as now. When RunItBack is false and WindUp is true, the four WindUp lines draw as now, because WindUp is evaluated in the else branch. When both are false, nothing beyond the header draws, as now. When both are true, only the RunItBack block appears instead of the unreadable overlay. The header at (22, 10) sits outside both branches and is unaffected. The check mark in `renderBg` depends on `UiCehckTieneHabilidadProcedure`, not on these two, so it is unaffected too.

Two comments become false and have to be mended. The comment above the RunItBack block says the procedure is called again for each of the five lines, every frame. That will no longer hold, so it should describe the single check and the precedence instead. The comment above the WindUp block says both blocks occupy the same area. That remains true of their coordinates, but it needs to say that this is exactly why only one is drawn. The class-level description says text blocks are "chosen each frame by RunItBackInfoProcedure and WindUpInfoProcedure". It should state that at most one block is shown, with RunItBack checked first.

Nothing outside `renderLabels` needs to change. The buttons, the `guistate` entries, the message ids 0 and 1 and the handlers in `init` keep their current behaviour. No translation key is touched, so the language files stay valid. Both procedures keep their current signatures, taking the player entity and returning a boolean. No other file needs to change.

Testing a screen directly is awkward, but the behaviour is easy to pin down. The check I would want is that, when both procedures report true for the player, the labels drawn in the description area are exactly the five RunItBack keys and none of the four WindUp keys. With only WindUp true, exactly the four WindUp keys should appear at their existing coordinates. With only RunItBack true, the output should be unchanged. In game, this can be verified by giving a player an item state for which both checks pass and confirming the lower half of the panel reads cleanly. A test that counts procedure invocations would also show at most one call to each per frame.

One residual quirk is worth noting without touching it. Within the RunItBack block, the second line sits at row 83 while its short fragment sits at row 82. That is a one-pixel alignment choice inside a single block and has nothing to do with the overlap, so I leave those coordinates exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a 176×190 container screen for HabilidadItemsMenu: a fixed background, a green check when
- * UiCehckTieneHabilidadProcedure returns true for the player, two image buttons, and text blocks
- * chosen each frame by RunItBackInfoProcedure and WindUpInfoProcedure. The world, block
+ * UiCehckTieneHabilidadProcedure returns true for the player, two image buttons, and at most one
+ * description block per frame: RunItBackInfoProcedure is checked first and WindUpInfoProcedure
+ * only when it returns false. The world, block
  * coordinates and player are taken from the menu at construction. The button handlers reuse them
  * to send a HabilidadItemsButtonMessage with id 0 or 1 to the server and to run the same action
  * locally. Both buttons are also stored in the static guistate map that is shared with the menu.
@@ -111,33 +112,28 @@
         guiGraphics.drawString(this.font,
                 Component.translatable("gui.resonances.habilidad_items.label_pon_un_objecto_que_se_tenga_habi"), 22, 10,
                 -12829636, false);
-        // The procedure is called again for each of the five lines, every frame.
-        if (RunItBackInfoProcedure.execute(entity))
+        // The procedure is checked once per frame; when it returns true, all five RunItBack lines
+        // are drawn and the WindUp block below is skipped.
+        if (RunItBackInfoProcedure.execute(entity)) {
             guiGraphics.drawString(this.font, Component.translatable("gui.resonances.habilidad_items.label_run_it_back"), 5, 73, -39373, false);
-        if (RunItBackInfoProcedure.execute(entity))
             guiGraphics.drawString(this.font,
                     Component.translatable("gui.resonances.habilidad_items.label_marcas_un_punto_dandote_inmunid"), 73,
                     73, -12829636, false);
-        if (RunItBackInfoProcedure.execute(entity))
             guiGraphics.drawString(this.font,
                     Component.translatable("gui.resonances.habilidad_items.label_aguantas_3_golpes_sin_recibir_da"), 5, 83
                     , -12829636, false);
-        if (RunItBackInfoProcedure.execute(entity))
             guiGraphics.drawString(this.font,
                     Component.translatable("gui.resonances.habilidad_items.label_viene_la_muerte"), 5, 93, -26317, false);
-        if (RunItBackInfoProcedure.execute(entity))
             guiGraphics.drawString(this.font,
                     Component.translatable("gui.resonances.habilidad_items.label_pre"), 130, 82, -26317, false);
-        // The WindUp lines reuse rows 73, 82 and 93 of the RunItBack block, so both blocks occupy
-        // the same area of the panel.
-        if (WindUpInfoProcedure.execute(entity))
+        } else if (WindUpInfoProcedure.execute(entity)) {
+            // The WindUp lines reuse rows 73, 82 and 93 of the RunItBack block, so both blocks
+            // occupy the same area of the panel; that is why only one of them is ever drawn.
             guiGraphics.drawString(this.font, Component.translatable("gui.resonances.habilidad_items.label_wind_up"), 5, 73, -3342337, false);
-        if (WindUpInfoProcedure.execute(entity))
             guiGraphics.drawString(this.font, Component.translatable("gui.resonances.habilidad_items.label_cargas_un_golpe_tan_poderoso_que"), 45, 73, -12829636, false);
-        if (WindUpInfoProcedure.execute(entity))
             guiGraphics.drawString(this.font, Component.translatable("gui.resonances.habilidad_items.label_poderoso_que_manda_volar_a_tus"), 5, 82, -12829636, false);
-        if (WindUpInfoProcedure.execute(entity))
             guiGraphics.drawString(this.font, Component.translatable("gui.resonances.habilidad_items.label_insta_kill_con_25_de_hp"), 5, 93, -3342337, false);
+        }
     }
 
     @Override
